Every time the notification list binds a row, the adapter inflates a complete notification row layout. When the list hands back a recycled row, that freshly inflated row is thrown away unused. This costs layout work and garbage on every scroll. The same bind also looks up the current notification six separate times to read its rank, title, author, image URL and time, which makes the method harder to read. Rows should only be inflated when no recycled view is available, and each notification should be read once per bind. What each row shows and how it behaves must stay exactly the same.

Today getView starts by fetching the LayoutInflater and inflating R.layout.notification_item into vi unconditionally. Only after that does it check whether view is null. When view is null, the new row gets a ViewHolder, the holder goes into its tag, and vi becomes the returned view. When view is not null, vi is never referenced again and the holder comes from the recycled view's tag. On a scrolling list most calls pass a recycled view, so most inflations produce a whole row tree that is immediately garbage. The existing comment even says so: the row is inflated on every call but only used when nothing is recycled.

The second awkwardness is the binding block. It calls items.get(position) once for each of the two setTag calls, once for the subtitle, once for the author, once for the description and once for the timestamp. That is six lookups of the same element. The repetition hides that all of these fields come from one ContentItem, and it invites a later slip where one line reads a different index than the rest.

The fix for the inflation is to move the inflater lookup and the inflate call inside the view == null branch, just before the ViewHolder is built. The findViewById calls, setTag(holder) and view = vi already live in that branch, so vi only needs to be in scope there. The else branch does not change. The comment about inflation moves with the code and is reworded, because "inflated on every call" would no longer be true.

For the duplication, I read the item once near the top of getView into a local ContentItem item, then use item for the tags and the displayed fields. I considered going further and dropping the title, author and timestamp locals in favour of calling the getters inline in setText. I keep url as a named local because the image block further down tests it three times and passes it to imageLoader.image; I leave that block untouched. The title, author and timestamp locals only feed the two setText calls, so I inline them there. The comment explaining that the image URL comes from the description stays beside url, and the comment about the two-space join and a null author printing as "null" stays with the priceView line, since both remain true. ContentItem is already imported, so nothing new is needed.

I also thought about storing the rank in a local before tagging. I do not know its declared type, though, and the delete listener parses the tag's string form. Calling item.getRank() twice keeps the tagged values exactly as they are today, so I leave it that way. The click listener still captures position, not item, so its behaviour and comment are unaffected.

As for edge cases, one ordering difference is that items.get(position) now runs before the holder is resolved rather than after. An out-of-range position would throw the same IndexOutOfBoundsException as before, just a few statements earlier, and with no visible difference. The getters are presumably plain accessors, so calling them in a slightly different order should not matter. NotificationActivity constructs the adapter with itself as context and later calls setItems, and neither call touches getView's internals.

Here is one example. Take a list of three items where position 1 has subtitle "Build ready", author "Desk", description "false" and some timestamp t, and the list passes a recycled row. Currently the call inflates an extra row that is discarded, performs six list lookups, sets nameView to "Build ready" and priceView to "Desk  " followed by the relative time for t, and hides the image and overlay. With the new lines, there is no inflation and one lookup, while the texts, tags and visibility are identical. For position 0 with a null view and a real image URL, both versions inflate exactly one row, tag it with the holder and start the AQuery load into holder.image.

A test should pin down that rows bound through a recycled view return that same view, with updated texts and tags. It should also check that the delete icon's tag still parses to the item's rank, and that a fresh view gets a holder in its tag. If the adapter can be driven with a spy inflater, it is worth asserting that inflation happens only when view is null.

@@ -80,14 +80,17 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A row is inflated on every call, but it is only used when no recycled view is passed in;
-		// a recycled view keeps its existing holder through its tag.
-		View vi = inflater.inflate(R.layout.notification_item, null);
+		// Each row shows one notification, read once here for every field it binds.
+		ContentItem item = items.get(position);
 
 		final ViewHolder holder;
 
 		if (view == null) {
+
+			// A row is inflated only when no recycled view is passed in; a recycled view keeps its
+			// existing holder through its tag.
+			LayoutInflater inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View vi = inflater.inflate(R.layout.notification_item, null);
 
 			holder = new ViewHolder();
             holder.container = (RelativeLayout) vi.findViewById(R.id.rlContainer);
@@ -102,18 +105,15 @@
 		}else 
 			holder = (ViewHolder)view.getTag();
 		// The notification id is kept on the row views for the click and delete actions
-        holder.container.setTag(items.get(position).getRank());
-        holder.deleteButton.setTag(items.get(position).getRank());
-        String title = items.get(position).getSubtitle();
-		String author = items.get(position).getAuthor();
+        holder.container.setTag(item.getRank());
+        holder.deleteButton.setTag(item.getRank());
 		// The image URL for the row is read from the item's description.
-		String url = items.get(position).getDescription();
-		long timestamp = items.get(position).getTimestamp();
+		String url = item.getDescription();
 
-		holder.nameView.setText(title);
+		holder.nameView.setText(item.getSubtitle());
 		// Author and relative time are joined by two spaces, e.g. "Desk  5 minutes ago"; a null
 		// author prints as "null".
-		holder.priceView.setText(author + "  " + RwHelper.formatRelativeTime(new Date(timestamp)));
+		holder.priceView.setText(item.getAuthor() + "  " + RwHelper.formatRelativeTime(new Date(item.getTimestamp())));
 
 		// The image and overlay are shown only for a non-null, non-empty URL that is not the
 		// literal "false". In every other case both are hidden, so a recycled row does not keep
